When a version check fails, the app reacts badly. On a manual check from the About page, any reply that is not a proper version response leaves the "checking" loading dialog on screen with no message at all. A non-200 reply with an empty server message shows an empty toast. If the server sends no download URL, or nothing on the device can open it, pressing "立即升级" can crash the app. A reply that arrives after the screen has closed can still try to open the update dialog. Each of these failures should instead end cleanly, with a short message where the user asked for feedback.

Today `checkVersion` shows the loading dialog first when `showCheckProgress` is set, then sends the request. The anonymous `ServerMessageHandler` receives the reply. Its first check returns at once when `msg.obj` is null or not a `CheckVersionResponseVO`. The comment above that check admits the result: the return comes before the `LoadingDialog.dismiss()` call, so the dialog stays open. For the manual check from the About page (`checkVersion(AboutUsActivity.this, true, true)`), the user is left with "正在检测新版本,请稍候..." on screen and no word about what happened. Nothing later in the method closes it.

Such replies most likely mean the request failed: a network error, an unreadable body, or a server fault. The handler base class probably passes those on with no response object. Whether it also shows its own error toast still has to be checked. If it does, a second message from this handler would be a duplicate, but it would still do less harm than a dialog that never closes.

The fix for the stuck dialog belongs inside the failure branch. When the reply is not a version response and `showCheckProgress` is true, the branch dismisses the loading dialog and toasts a fixed failure text, then returns as before. I keep the existing dismiss in its current place for the success path. I could instead move the dismiss above the type check, but that would change when the dialog closes for every reply. If the base class ever passes an intermediate message, that would close the dialog too early. Handling it in the failure branch changes only the case that is broken today.

`IS_LAST_VERSION` stays untouched on failure, as it does now for non-200 codes. A failed check says nothing about the version, so the last known answer remains the best one.

The failure text is needed in two places, so I hold it in one static final string next to `IS_LAST_VERSION`. It is written in Chinese like every other message in the class.

The non-200 branch has a smaller version of the same weakness. It passes `result.getShowMessage()` straight to `ToastUtil.showLong`. When the server sends a failing code without a message, the user sees an empty toast, or the literal "null" if the helper string-concatenates. Neither says that the check failed. I keep the server's text whenever it is non-empty and use the shared failure text only when `TextUtils.isEmpty` says there is nothing to show. `TextUtils` is part of the platform, so the one new import costs nothing. This branch still runs only under `showCheckProgress`, so the silent startup checks from HomeActivity (`checkVersion(this, false, true)` and `checkVersion(this, false, false)`) stay silent on failure, as they are today.

The reply arrives asynchronously, and the `Context` it was created with is normally an activity. HomeActivity starts a check as soon as it opens. If the user leaves before the reply comes back and an update is available, `showUpdateAlert` builds an `AlertDialog` on a finishing activity. `show()` then fails with a bad-token error, which is a crash caused only by timing. Before showing the alert, I check whether the context is an `Activity` that is finishing, and skip the alert if so. Any other context is treated as usable, so nothing changes for callers that pass one. `IS_LAST_VERSION = false` is still recorded first, so `isLastVersion()` answers correctly even when the alert is skipped. I gate only the alert. A toast is harmless on a closing screen, and the loading dialog has to be dismissed anyway.

The last failure point is the "立即升级" button. It calls `Uri.parse(downloadUrl)` and `context.startActivity` with no protection. `getDownloadUrl()` may be null if the server omits it, and `Uri.parse(null)` throws at once. An empty string parses, but no app will handle that view intent, and `startActivity` then throws `ActivityNotFoundException`. The same happens on a device with no browser. Either way the app crashes while the user is trying to upgrade.

I move the launch into a small static helper. It toasts when the URL is empty, and otherwise starts the intent inside a try that catches `ActivityNotFoundException` and toasts instead. I do not stop the dialog from appearing when the URL is missing. The description text is still worth showing, and the user's choice about the "不再提示" checkbox is still saved first, just as both buttons do now. The comment that described the launch moves with it and now also states the fallback.

I considered filtering out a missing URL earlier, in the handler, so that no dialog appears at all. That would quietly turn a server-side problem into "no update", because `IS_LAST_VERSION` would still be false with no visible sign. It would also mix download concerns into the version logic. Keeping the check at the point of launch is narrower and leaves the recorded outcome exactly as the server reported it.

Nothing that callers rely on changes. `checkVersion`, `isLastVersion`, `isShow` and `showUpdateAlert` keep their signatures. The preference file name, the key and the "Y"/"N" values are untouched, so saved choices still apply. AboutUsActivity reads `isLastVersion()` right after starting the check, and it still gets whatever the flag held, since no branch assigns it differently. The success toast, the loading text and the server messages are all unchanged.

Here is one example. A manual check gets a reply whose `msg.obj` is null. Today the handler returns, the loading dialog stays up, and no toast appears. Afterwards the dialog is dismissed and "检测新版本失败,请稍后重试" is shown, while `IS_LAST_VERSION` keeps its earlier value. The same reply during the startup check, where `showCheckProgress` is false, produces nothing visible, just as before.

Here is a second example. The server answers code "200" with `isNeedUpdate()` true and a download URL of "". The user presses "立即升级" with the box unticked. Today "N" is stored, and then `startActivity` throws `ActivityNotFoundException`, which crashes the app. Afterwards "N" is still stored, and the user sees "未获取到新版本下载地址,请稍后重试" instead. With a valid http URL the intent starts exactly as before.

A test should cover each failure outcome with a stubbed handler message. A null `obj` or a foreign `obj` under `showCheckProgress` must dismiss the loading dialog and toast the failure text. Without progress it must do neither. A non-200 reply with a null or empty message must fall back to the failure text, while a non-empty message must pass through unchanged. A need-update reply delivered to a finishing activity must set the flag to false without building a dialog. The helper must survive a null URL, an empty URL and a missing handler, and must start the intent for a normal URL.

@@ -8,12 +8,15 @@
  */
 package com.talrolix.android.system.version;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.talrolix.android.util2.LoadingDialog;
@@ -44,6 +47,11 @@
 	static boolean IS_LAST_VERSION = true;
 	
 	/**
+	 * Shown on a manual check when the reply is unusable or the server gives no message.
+	 */
+	static final String CHECK_FAILED_MESSAGE = "检测新版本失败,请稍后重试";
+	
+	/**
 	 * showCheckProgress controls the loading dialog and the result toasts; alertNewVersion
 	 * controls only whether the update dialog opens.
 	 */
@@ -52,9 +60,13 @@
 		ServerMessageHandler serverMessageHandler = new ServerMessageHandler(context) {
 			@Override
 			public void onServerMessage(Message msg) {
-				// Replies that are not a version response return here, before the dismiss below,
-				// so the loading dialog stays open.
+				// A reply that is not a version response means the check failed: close the
+				// loading dialog and, on a manual check, say so. IS_LAST_VERSION keeps its value.
 				if(msg.obj == null || !(msg.obj instanceof CheckVersionResponseVO)){
+					if(showCheckProgress){
+						LoadingDialog.dismiss();
+						ToastUtil.showLong(context, CHECK_FAILED_MESSAGE);
+					}
 					return;
 				}
 				
@@ -69,7 +81,9 @@
 				if("200".equals(result.getCode()) ){
 					if(result != null && result.isNeedUpdate()){
 						IS_LAST_VERSION = false;
-						if(alertNewVersion){
+						// The screen may have closed while the request was out; opening a dialog
+						// on it then would fail, so the alert is skipped in that case.
+						if(alertNewVersion && isContextUsable(context)){
 							showUpdateAlert(context, result);
 						}
 					}else{
@@ -80,7 +94,12 @@
 					}
 				}else{	
 					if(showCheckProgress){
-						ToastUtil.showLong(context,result.getShowMessage());
+						// Falls back to a fixed text when the server gives no message.
+						String message = result.getShowMessage();
+						if(TextUtils.isEmpty(message)){
+							message = CHECK_FAILED_MESSAGE;
+						}
+						ToastUtil.showLong(context, message);
 					}
 				}
 				
@@ -114,6 +133,31 @@
 		return isShow;
 	}
 	
+	/**回复到达时界面是否还能显示对话框*/
+	static boolean isContextUsable(Context context){
+		// Only a finishing activity is refused; any other context is treated as usable.
+		if(context instanceof Activity){
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+	
+	/**打开新版本下载地址*/
+	static void openDownloadUrl(Context context, String downloadUrl){
+		// Opens the server-given download URL with whatever app handles ACTION_VIEW for it;
+		// a missing URL or no such app gives a toast instead of a crash.
+		if(TextUtils.isEmpty(downloadUrl)){
+			ToastUtil.showLong(context, "未获取到新版本下载地址,请稍后重试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(downloadUrl));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ToastUtil.showLong(context, "未找到可打开下载地址的应用");
+		}
+	}
+	
 	/**版本更新提醒*/
 	static void showUpdateAlert(final Context context,CheckVersionResponseVO result){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -131,10 +175,7 @@
 						}else{
 							PrefsUtils.putStringPrefIn(context, ULIC_SHARED_FILE_VERSION, ULIC_SHARED_ISSHOW, "N");
 						}
-						// Opens the server-given download URL with whatever app handles
-						// ACTION_VIEW for it.
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(downloadUrl));
-						context.startActivity(intent);
+						openDownloadUrl(context, downloadUrl);
 					}
 				}).setNegativeButton("下次升级", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
